ResourceHolder's acquire throws IllegalThreadStateException unless it is called on the main thread. Code that finishes work on a background thread therefore cannot take a reference to a holder it already has.

release has no thread rule at all. It changes the user count without any synchronisation, while recycle reads that same count under the holder's lock. A release on another thread can race recycle's "still acquired" check.

acquire and release should work from any thread, and the count should stay consistent with recycle. The listener should still be told exactly once when the count reaches zero, and it should not run while the holder is locked.

Today the holder keeps a plain int `acquired` and a boolean `isRecycled`. recycle is declared synchronized, so its checks on `acquired > 0` and `isRecycled` run under the holder's monitor. acquire and release are not synchronized. acquire works around that by insisting on the main looper: it compares `Looper.getMainLooper()` with `Looper.myLooper()` and throws IllegalThreadStateException with "Must call acquire on the main thread" otherwise. release has no such check. It decrements `acquired` wherever it is called and reads `listener` and `key` without any lock.

The locking is therefore only half done. recycle assumes the count is stable while it looks at it, but release can change the count from another thread at the same moment. Nothing orders the write in release before the read in recycle. The main-thread rule in acquire also protects only one of the two writers, and it costs callers a thread hop just to take a reference.

I want all three operations that touch `acquired` and `isRecycled` to use the same monitor, and I want to drop the main-thread requirement. acquire becomes synchronized. It still throws "Cannot acquire a recycled resource" when `isRecycled` is set, and then increments. Since the lock now orders it against recycle and release, the looper comparison has nothing left to guard. It goes, and so does the `android.os.Looper` import, which nothing else in the class uses.

I considered an AtomicInteger for the count and rejected it. recycle must see `acquired == 0` and `isRecycled == false` together and then set `isRecycled`. acquire must see `isRecycled == false` and then raise the count. Both are compound checks across two fields. An atomic counter alone would let an acquire slip in between recycle's check and its flag write, so a single monitor is the simpler correct tool. recycle already uses that monitor, so acquire and release just join it.

release needs more care because it calls out to the listener. ActiveResources passes its own listener through setKeyAndListener, and ResourceEngine is a ResourceListener, so the callback lands in engine code that probably takes its own locks. Suppose the callback ran inside the holder's monitor while another thread held the engine's lock and called acquire on the same holder. The two threads would wait on each other forever.

So release takes the lock only to check the count, decrement it, and capture whether the step reached zero with a listener present, along with the current `key` and `listener`. After the lock is released it calls `onResourceReleased` with the captured values. The existing comment about notifying only on the step to zero stays true. I extend it to say why the call sits outside the lock.

setKeyAndListener becomes synchronized too. Otherwise a listener set on one thread might not be seen by a release on another. Reading both fields inside release's critical section means the key and listener handed to the callback are a consistent pair from one setKeyAndListener call.

One edge case is a consequence of notifying outside the lock. Between the decrement to zero and the callback, another thread could acquire the holder again. The listener would then be told about a holder that is back in use. This is the same kind of window any out-of-lock callback has. I think it is the right trade against deadlock. Whether the engine side tolerates it still has to be checked there, probably by rechecking its own bookkeeping before recycling. The callback is still called once per transition to zero, and a later release back to zero notifies again as it does today.

Error behaviour otherwise stays as it is. Releasing with `acquired <= 0` still throws IllegalStateException with "Cannot release a recycled or not yet acquired resource". recycle keeps both of its messages and still reaches the wrapped resource only when `isRecyclable` is set. The caller-visible difference is that IllegalThreadStateException is no longer thrown from acquire. A caller that acquires from a background thread now succeeds instead of failing.

Two examples. First, a fresh holder with no users, where a background thread calls acquire. Today it throws IllegalThreadStateException and `acquired` stays 0. Afterwards `acquired` becomes 1. Second, the main thread acquires twice, then a worker thread and the main thread each release once, with a listener set. Today the two decrements are unsynchronized, and a recycle on a third thread may read 1 or 0 depending on timing. Afterwards the count goes 2, 1, 0 under the lock. The listener is called once with the key from setKeyAndListener and this holder, and no lock is held during that call. A recycle racing with this sees either a count above zero and throws, or zero and proceeds, never a half-updated state.

The header comment and the field documentation both describe the threading, so I update them. The header no longer says acquire is main-thread only, and it now explains where the listener runs. The field comments say which fields the holder's lock guards. recycle gets a short note that it shares that lock with acquire and release.

Tests should pin down several things. acquire on a thread without a looper now succeeds. Many threads doing paired acquire and release leave the count at zero, with the listener called at least once and only on steps to zero. recycle after an acquire on a background thread still throws the "still acquired" exception. Inside the listener, `Thread.holdsLock(holder)` is false. Releasing below zero and acquiring after recycle keep their existing messages.

@@ -1,12 +1,13 @@
 /*
- * Wraps a resource with a user count. acquire (main thread only) and release move the count, and
- * the release that brings it to zero hands the key and this holder to the listener set by
- * setKeyAndListener. recycle is allowed only at zero users and only once, and it reaches the
- * wrapped resource only when the holder was made recyclable.
+ * Wraps a resource with a user count. acquire and release may be called from any thread and move
+ * the count under the holder's lock, and the release that brings it to zero hands the key and this
+ * holder to the listener set by setKeyAndListener. The listener is called after the lock is let
+ * go, so it may take its own locks without risking a deadlock against a concurrent acquire.
+ * recycle is allowed only at zero users and only once, and it reaches the wrapped resource only
+ * when the holder was made recyclable.
  */
 package unnamed;
 
-import android.os.Looper;
 import android.support.annotation.NonNull;
 
 /** Counts the users of a resource and tells its listener when the last one lets go. */
@@ -19,13 +20,16 @@
     private final boolean isCacheable;
     private final boolean isRecyclable;
     private final Resource<Z> resource;
+    /** Guarded by this; read in release under the lock and called after it is let go. */
     private ResourceListener listener;
+    /** Guarded by this; handed to the listener together with the listener it was set with. */
     private DataKey key;
     /**
      * Number of current users: acquire raises it, release lowers it, and recycle requires it to be
-     * zero.
+     * zero. Guarded by this, so all three see the same value whatever thread they run on.
      */
     private int acquired;
+    /** Guarded by this; checked by acquire and set once by recycle. */
     private boolean isRecycled;
 
     public ResourceHolder(Resource<Z> toWrap, boolean isCacheable, boolean isRecyclable) {
@@ -34,7 +38,7 @@
         this.isRecyclable = isRecyclable;
     }
 
-    void setKeyAndListener(DataKey key, ResourceListener listener) {
+    synchronized void setKeyAndListener(DataKey key, ResourceListener listener) {
         this.key = key;
         this.listener = listener;
     }
@@ -66,6 +70,8 @@
 
     @Override
     public synchronized void recycle() {
+        // Runs under the same lock as acquire and release, so the count checked here cannot change
+        // until this returns.
         if (acquired > 0) {
             throw new IllegalStateException("Cannot recycle a resource while it is still acquired");
         }
@@ -80,26 +86,32 @@
         }
     }
 
-    void acquire() {
+    synchronized void acquire() {
         if (isRecycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
-        // Compares against the main looper; a thread without a looper gets null from myLooper and
-        // fails this check too.
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            throw new IllegalThreadStateException("Must call acquire on the main thread");
-        }
+        // Any thread may acquire; the lock keeps the count consistent with release and recycle, so
+        // recycle never sees a count that another thread is in the middle of changing.
         ++acquired;
     }
 
     void release() {
-        if (acquired <= 0) {
-            throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+        boolean notify;
+        DataKey releasedKey;
+        ResourceListener releasedListener;
+        synchronized (this) {
+            if (acquired <= 0) {
+                throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+            }
+            notify = --acquired == 0 && listener != null;
+            releasedKey = key;
+            releasedListener = listener;
         }
         // Only the step to zero notifies, so two acquires and then two releases notify once; with
-        // no listener set, the count still drops but no one is told.
-        if (--acquired == 0 && listener != null) {
-            listener.onResourceReleased(key, this);
+        // no listener set, the count still drops but no one is told. The listener runs outside the
+        // lock so that it can take its own locks while another thread acquires this holder.
+        if (notify) {
+            releasedListener.onResourceReleased(releasedKey, this);
         }
     }
 }
